The gift detail screen works out whether a gift has expired only at the moment its header is built. Someone who keeps the screen open past the deadline still sees the gift as open, and nobody can tell how long is left before the remaining gifts are gone. While a gift with a time limit still has gifts left, owner and other members alike should see the remaining time count down. Once the time is up, the expired tip should appear by itself, also when no gifts are left. Gifts that never expire should look as they do today.

The weakness is in how the tip text comes about. In bindHeader, unexpired is computed once from System.currentTimeMillis(), the creation date and the valid time, and the local tag is derived from it in both the owner branch and the other branch. After giftTag.setText(tag) nothing in these lines looks at the clock again. The tip is a snapshot of the moment the header is built, while the thing it describes moves with time.

That gives two gaps. A member who opens the screen shortly before the deadline keeps a header without the expired tip after the deadline passes, until something rebuilds it. And before the deadline the remaining time is known to the code but never shown: the owner gets a fixed tip from get_all_gift_tips_for_owner_unex, and everyone else gets no tip at all, because tag is null for an unexpired gift.

A concrete case: a gift with a valid time of 3600000 is opened by someone other than its owner 3590000 ms after its creation date, with 3 gifts left. Under the present lines unexpired is true, tag is null and the view is set to GONE. Eleven seconds later the gift has expired, yet the view is still GONE. Under the new lines the time left is 10000 ms, so the tip reads "剩余时间 00:10" and drops to 00:09 almost at once, since the opening falls exactly on a second boundary. It reaches 00:00 for the last second and then becomes the get_all_gift_tips_ex text without any gesture.

The expiry rule itself must not shift. The present comparison is inclusive: a gift is unexpired while the current time is at or below creation date plus valid time. I turn that into a time left that must be at least 0, which is the same bound. For a gift created at 1000 with a valid time of 500, time 1500 gives 0 and is unexpired, and 1501 gives -1 and is expired. A valid time of 0 still means the gift never expires, and a negative one still counts as expired whatever the clock says, because the time left is only consulted when the valid time is above 0.

The tip depends on little: expired or not, any gifts left or not, and owner or not. In the present branches an expired gift gets the same text on every path, and an unexpired one gets a tip only for the owner with something left. So I pull the tip out of the state branches into bindGiftTag, which handles those cases in one place. The state text stays where it is, because it does not depend on the clock at all.

I considered calling bindHeader again from a timer, which looks like the smallest step. It would redo far more than needed every second: the sender's portrait is loaded there, and the header is probably handed to the adapter again at the end. Updating just one text view avoids that, and it also spares me from asking whether adding the same header repeatedly is harmless.

CountDownTimer from the platform is another candidate. It wants a fixed duration at the start and works with elapsed time, whereas the rule here compares against the wall clock. Recomputing from System.currentTimeMillis() on each update means a late callback or a changed clock corrects itself at the next one, and expiry is always judged by the same formula. A Handler on the main looper with a single Runnable is enough for that.

For the delay I do not use a flat 1000 ms. With gifts left, the next update comes after timeLeft % 1000 + 1 ms, which is the first millisecond at which the whole seconds drop. From 1500 ms left the delay is 501, leaving 999, and from there it is 1000, leaving -1, the first expired value. Drift therefore does not accumulate, since each delay is derived anew from the clock.

When no gifts are left a ticking clock would be pointless, because there is nothing to hurry for. Both the owner and the others see no tip in that state before expiry today, and that stays. They do get the expired tip afterwards, so one update is still due, at timeLeft + 1. With 5000 ms left and none remaining, the tip stays hidden and a single callback 5001 ms later puts up the expired text.

The owner keeps the existing tip and gets the time behind it, separated by a space, because that tip tells the owner something the clock does not. The text view probably wraps a longer line, but the layout should be checked on a narrow screen. For the time itself I use DateUtils.formatElapsedTime, which gives 01:30 for 90 seconds and 1:01:01 for 3661, so long limits need no formatting of my own. The label is written inline in Chinese, like the other assembled texts in this header.

Updates should only run while someone can see them. I track that with a flag set in onStart and cleared in onStop, and onStop also removes the pending callback. The flag matters because a load may probably finish while the screen is stopped and rebuild the header; the tip is then written, but no callback is scheduled. On return, onStart writes the tip again from the current time, so a deadline that passed in the background shows at once. Since onStop removes the callback, onDestroy needs nothing extra. The order also works on first opening: the header is probably built during creation, before onStart, so the first write happens without a callback and onStart begins the countdown. Each call to bindGiftTag first removes whatever is pending, so a refresh cannot leave two chains running side by side.

One subtle point is which gift the updates read. A load of further receivers probably replaces giftInfo without rebuilding the header. If the callback read giftInfo, the tip could follow new counts while the state text beside it still shows the old ones. So bindHeader records the gift it was built from in headerGift, and the tip uses only that. The null check in onStart covers the case where no header has been built yet.

The "tagText=" log line deserves care as well. Inside the updating method it would write an entry every second, so it stays in bindHeader and logs the text that bindGiftTag returns, once per header build as now, with null for a hidden tip. The screen is opened from GroupMsgAdapter through a plain Intent on the class, and nothing about that call changes. The new time depends on the device clock being right, but so does the expiry check today.

A test should pin the boundary first: time left of 0 shows the countdown at 00:00, and -1 shows the expired tip. Beyond that I would check a never-expiring gift with and without gifts left, a negative valid time, a gift with none left that flips to expired on its own, and an owner who sees tip and time together. A lifecycle case matters too: stop the screen before the deadline, start it after, and expect the expired tip immediately with no callback left over. On a device it is also worth watching the last few seconds run out while the receiver list is scrolled, since the header view may be off screen then and must show the right text when it comes back.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,22 @@
      */
     private List<GroupReceiveInfo> receiveList = new ArrayList<>();
     private GroupReceiveContract.GroupReceiveListener presenter;
+    /**
+     * The gift the header was last built from. The countdown reads this instead of giftInfo, so
+     * the tip always matches the state text next to it.
+     */
+    private GroupGetGiftInfo headerGift;
+    /**
+     * True between onStart and onStop. The countdown only runs during that time.
+     */
+    private boolean screenStarted;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            bindGiftTag();
+        }
+    };
 
     @BindView(R.id.refresh_layout)
     PullToRefreshLayout pullToRefreshLayout;
@@ -133,7 +152,6 @@
             headerView.setLayoutParams(params);
         }
         ImageView hintImg = (ImageView) headerView.findViewById(R.id.hint_img);
-        TextView giftTag = (TextView) headerView.findViewById(R.id.gift_tag);
         TextView giftState = (TextView) headerView.findViewById(R.id.getgift_state);
         ImageView sendgiftUserHeadimg = (ImageView) headerView.findViewById(R.id.sendgift_user_headimg);
         TextView sendgiftNum = (TextView) headerView.findViewById(R.id.sendgift_num);
@@ -143,22 +161,14 @@
         // received nothing.
         int receiveGiftAmt = giftInfo.getLast_gift_amt();
         CharSequence state = "";
-        String tag = null;
-        // A valid time of 0 means the gift never expires
-        boolean unexpired = (giftInfo.getValidTime() == 0) || (giftInfo.getValidTime() > 0 && System.currentTimeMillis() <= giftInfo.getCreate_date() + giftInfo.getValidTime());
-        // Expiry example: a gift created at 1000 ms with a valid time of 500 is unexpired up to
-        // 1500 and expired from 1501. A negative valid time counts as expired. The owner branch
-        // compares the gift's uid with the signed-in user.
+        // The owner branch compares the gift's uid with the signed-in user.
         if (giftInfo.getUid() == UserSession.userUid) {
             hintImg.setImageResource(R.drawable.icon_receive_gift);
-            // Owner example: with 3 left and unexpired, the state reads remain_gift + 3 with the
-            // owner tip. With none left and unexpired, the tag stays null and the header hides it.
+            // Owner example: with 3 left, the state reads remain_gift + 3.
             if (receiveGiftAmt > 0) {
                 state = getString(R.string.remain_gift) + receiveGiftAmt;
-                tag = unexpired ? getString(R.string.get_all_gift_tips_for_owner_unex) : getString(R.string.get_all_gift_tips_ex);
             } else {
                 state = getString(R.string.receive_gift_all);
-                tag = unexpired ? null : getString(R.string.get_all_gift_tips_ex);
             }
         } else {
             // A user who received something sees what they got. Otherwise the state says nothing
@@ -187,15 +197,13 @@
                 hintImg.setImageResource(R.drawable.icon_receive_gift);
                 state = getString(R.string.remain_gift) + receiveGiftAmt;
             }
-            // Non-owners only ever see the expired tip. An unexpired gift hides the tag.
-            tag = unexpired ? null : getString(R.string.get_all_gift_tips_ex);
-        }
-
+        }
+
+        // The tip depends on the clock, so it is bound apart from the state and updates itself.
+        headerGift = giftInfo;
+        String tag = bindGiftTag();
         CcpLogHelper.error("wx", "tagText=" + tag);
         giftState.setText(state);
-        // An empty or null tag hides the view instead of leaving a blank line.
-        giftTag.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
-        giftTag.setText(tag);
         ImageLoader.loadImage(sendgiftUserHeadimg, giftInfo.getHeadimgurl(), R.drawable.default_portrait);
 
         sendgiftUserHeadimg.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +231,48 @@
         adapter.addHeaderView(headerView);
     }
 
+    /**
+     * Writes the expiry tip of headerGift into the header and, while the screen is started,
+     * schedules the next update. Returns the tip, or null when it is hidden.
+     */
+    private String bindGiftTag() {
+        countdownHandler.removeCallbacks(countdownTick);
+
+        // A valid time of 0 means the gift never expires. A negative one counts as expired.
+        boolean timed = headerGift.getValidTime() > 0;
+        // Expiry example: a gift created at 1000 ms with a valid time of 500 is unexpired up to
+        // 1500, where 0 is left, and expired from 1501.
+        long timeLeft = headerGift.getCreate_date() + headerGift.getValidTime() - System.currentTimeMillis();
+        boolean unexpired = headerGift.getValidTime() == 0 || (timed && timeLeft >= 0);
+        boolean giftsLeft = headerGift.getLast_gift_amt() > 0;
+
+        // With none left and unexpired, the tag stays null and the header hides it.
+        String tag = null;
+        if (!unexpired) {
+            tag = getString(R.string.get_all_gift_tips_ex);
+        } else if (giftsLeft) {
+            String countdown = timed ? "剩余时间 " + DateUtils.formatElapsedTime(timeLeft / 1000) : null;
+            if (headerGift.getUid() == UserSession.userUid) {
+                String ownerTip = getString(R.string.get_all_gift_tips_for_owner_unex);
+                tag = timed ? ownerTip + " " + countdown : ownerTip;
+            } else {
+                tag = countdown;
+            }
+        }
+
+        TextView giftTag = (TextView) headerView.findViewById(R.id.gift_tag);
+        // An empty or null tag hides the view instead of leaving a blank line.
+        giftTag.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+        giftTag.setText(tag);
+
+        if (screenStarted && timed && unexpired) {
+            // A visible countdown changes with the next full second. Without one, the only
+            // change still to come is the expiry itself.
+            countdownHandler.postDelayed(countdownTick, giftsLeft ? timeLeft % 1000 + 1 : timeLeft + 1);
+        }
+        return tag;
+    }
+
     private void bindReceiveList() {
         // The header is bound first, then the list is handed to the adapter.
         bindHeader();
@@ -261,6 +311,23 @@
                 PageStack.finishActivity(this);
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The gift may have expired while the screen was stopped, so the tip is written anew.
+        if (headerGift != null) {
+            bindGiftTag();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
